The PluginChannelHandler tests check most decisions on only one or two inputs, so several wrong implementations would still pass. The only unsettled capture also lacks exposure and white balance states, so nothing shows that all three states count. The sRGB curve is not checked near its seam or at its ends. Pigeon success is tried for one handler type, and the event store in one arrangement of rows. Please widen these cases, and the collection query, so each condition is varied on its own and a failure points at its cause. Keep every existing check.

The weakest spot is the capture check. The present test builds one result with locked focus, converged exposure and converged white balance and expects true, then a second with an active focus scan and no exposure or white balance state at all and expects false. The second differs from the first in three respects at once. An implementation that looked only at focus would satisfy both, and so would one that only asked whether an exposure state is present. The role is to say whether the whole 3A state has settled, so each of the three has to be able to say no by itself.

The remedy is to start from the settled capture and unsettle one state at a time. With exposure set to CONTROL_AE_STATE_SEARCHING and the other two settled, the present lines assert nothing. The new ones expect false. The same goes for white balance set to CONTROL_AWB_STATE_SEARCHING, and for an active focus scan with both others converged. A check that skipped exposure would then fail on exactly one line.

Writing that out with the builder chain each time would bury the one value that matters under four identical set calls. I prefer a small helper next to the existing channel helper, with the settled states as defaults and auto focus mode fixed, so a call names only what it changes. The older case with no exposure or white balance state stays built by hand, because the helper always sets all three, and an absent state is a different input from a searching one.

The transfer function shares a test with the capture check today, under a name that joins the two. They have nothing in common beyond being reached through the same id, and a failing curve assertion stops the capture assertions from running at all. I split them into two tests. Every existing curve value keeps its number and tolerance, and the handler is simply constructed again in the second test.

For the curve, the present inputs are 0.5, -0.5 and 0.001. The first two sit well inside the power segment and the last well inside the linear one, so the threshold could move a long way without notice. Take 0.01. The power formula gives about 0.09985, while the linear factor 12.92 would give 0.1292. An implementation whose linear segment ran on to 0.1 passes today and would fail on the new value, where the tolerance is 1e-5.

I also want the seam itself covered without pinning the exact threshold constant, which is an implementation choice. The inputs 0.00313 and 0.00314 lie close to where the two formulas meet. By hand, the linear formula gives about 0.04044 for the first and the power formula about 0.04057 for the second, a difference of roughly 1.3e-4. A tolerance of 2e-4 accepts that slope but rejects a visible jump between the pieces.

The end points are cheap and worth having: zero should stay zero and one should come out as one, since 1.055 minus 0.055 is 1. The sign is checked only at 0.5 today, so a version that handled negative input on the power segment and forgot the linear one would pass. Comparing the result for each negated input with the negated result, at 0.001, 0.01 and 1.0, covers both segments. A zero with a negative sign is harmless there, because the comparison at zero uses a tolerance.

The event store case has a single arrangement: context 1 with two events and context 2 with none. That shows duplicates collapse and idle contexts are left out, but not that context 2 is left out for the right reason. A query that returned only the first context, or filtered on priority, would give the same single name, because context 2 also has priority 0. Giving context 2 an event and then expecting both names settles it.

Two more arrangements fit the same in-memory database. Before any event is inserted, the list should be empty, which separates a join from a plain read of the contexts table. An event with context_id 3, which matches no row, should add nothing. I read the names through a local function after each step, and sort them, since the handler's query probably promises no order and the test should not invent one.

The pigeon replies have a quieter gap. The local reply function removes the first result from the list and never checks how many there are. If a handler invoked its callback twice, the leftover would be picked up by the next call, and the failure would surface on an unrelated line or not at all. Asserting that exactly one result has arrived before removing it puts the failure on the reply that caused it.

Success is checked only for id 3, yet ids 5, 8, 11 and 12 are used for errors. A type that reported every reply as an error would go unnoticed. Running the one-element list through all five closes that, with the id in the assertion message so the failing type is obvious. The error replies are checked for one field each, so I add the code and message for id 8 and the message for id 11. Swapped fields would then show.

The channel errors are crossed the same way. Today id 5 gets a null reply and id 12 gets a string, so neither type is tried with both malformed shapes. Adding the string for id 5 and null for id 12 expects each type to name its own API in either case. I only look at the message for id 12, because I have no basis in these lines for the class of its error.

For the Firestore host API, the seeded store already holds countries/fr and a city beneath it, but no plain query uses that nesting from above. Querying countries without the group flag should give only countries/fr with its own data. A prefix match on the path would also let countries/fr/cities/paris through, and a query on cities cannot reveal that mistake. The group reply is compared by path only, so I also compare the data, expecting SF and Paris in the same order as the paths.

All of these expectations follow from what the tests already say the handler does, but some reach inputs that have not been asserted before, such as success replies for the other ids. If one of them fails, the handler itself has to be looked at before the expectation is touched. No new import is needed, since the extra states come from CaptureResult and the rest uses assertions already in use.

@@ -35,6 +35,21 @@
      */
     private val firestore = "dev.flutter.pigeon.cloud_firestore_platform_interface.FirebaseFirestoreHostApi."
 
+    /**
+     * A capture result in auto focus mode with the given focus, exposure and white balance states.
+     * By default all three have settled, so a case names only the state it changes.
+     */
+    private fun capture(
+        af: Int = CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+        ae: Int = CaptureResult.CONTROL_AE_STATE_CONVERGED,
+        awb: Int = CaptureResult.CONTROL_AWB_STATE_CONVERGED
+    ) = TotalCaptureResultBuilder.newBuilder()
+        .set(CaptureResult.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_AUTO)
+        .set(CaptureResult.CONTROL_AF_STATE, af)
+        .set(CaptureResult.CONTROL_AE_STATE, ae)
+        .set(CaptureResult.CONTROL_AWB_STATE, awb)
+        .build()
+
     /** Sends as Dart does through the start and waits for the reply from the plugin's pool. */
     private fun call(method: String, vararg args: Any?): List<*> {
         val dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor
@@ -63,6 +78,12 @@
         // With the group flag true, every collection named cities matches at any depth, while
         // countries/fr itself does not.
         assertEquals(listOf("cities/sf", "countries/fr/cities/paris"), group.map { (it as List<*>)[0] })
+        // Each path comes with its own data.
+        assertEquals(listOf(mapOf("name" to "SF"), mapOf("name" to "Paris")), group.map { (it as List<*>)[1] })
+        // A non-group query on countries leaves out the city nested below countries/fr, although
+        // its path starts the same way.
+        assertEquals(listOf(listOf(listOf("countries/fr", mapOf("name" to "France")))),
+            call("queryGet", app, "countries", false, i_2.q_2.CACHE, i_2.p_2("cache")))
         // A void call answers with a list holding null.
         assertEquals(listOf(null), call("enableNetwork", app))
         assertTrue(client.b.remoteStore.networkEnabled)
@@ -78,16 +99,28 @@
         fun reply(id: Int, dartReply: Any?): Throwable? {
             // f takes the Dart reply directly, with no channel, and reports through the callback.
             PluginChannelHandler({ r: Result<Unit> -> results.add(r) }, id).f(dartReply)
-            // Removing the result keeps the list at one entry per reply.
+            // One reply calls back exactly once; removing the result leaves the list empty again.
+            assertEquals(1, results.size)
             return results.removeAt(0).exceptionOrNull()
         }
-        assertNull(reply(3, listOf(null)))
-        assertEquals("details", (reply(8, listOf("code", "message", "details")) as Ic.z_2).details)
-        assertEquals("code", (reply(11, listOf("code", "message", null)) as Sc.a_2).code)
+        // A list holding only null is a success for every handler type.
+        for (id in listOf(3, 5, 8, 11, 12)) {
+            assertNull("id $id", reply(id, listOf(null)))
+        }
+        val detailed = reply(8, listOf("code", "message", "details")) as Ic.z_2
+        assertEquals("code", detailed.code)
+        assertEquals("message", detailed.message)
+        assertEquals("details", detailed.details)
+        val plain = reply(11, listOf("code", "message", null)) as Sc.a_2
+        assertEquals("code", plain.code)
+        assertEquals("message", plain.message)
         val lost = reply(5, null) as Ic.z_2
         assertEquals("channel-error", lost.code)
         // A null reply is a channel error naming this handler type's API.
         assertTrue(lost.message!!.contains("CameraState.pigeon_newInstance"))
+        // Each type names its own API, both for a null reply and for one that is not a list.
+        assertTrue(reply(5, "x")!!.message!!.contains("CameraState.pigeon_newInstance"))
+        assertTrue(reply(12, null)!!.message!!.contains("WebResourceResponse.pigeon_newInstance"))
         assertTrue(reply(12, "x")!!.message!!.contains("WebResourceResponse.pigeon_newInstance"))
     }
 
@@ -111,16 +144,25 @@
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)")
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)")
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 1, NULL), (2, 'idle', 0, NULL)")
+        // Sorted, so that the cases do not depend on the order of the rows.
+        fun backends() = (PluginChannelHandler(0).apply_2(db) as List<*>).map { (it as p4.s_2).backendName }.sorted()
+        // Without any events no context is listed.
+        assertEquals(emptyList<String>(), backends())
         // Context 1 gets two events and context 2 none.
         db.execSQL("INSERT INTO events (context_id) VALUES (1), (1)")
-        val contexts = PluginChannelHandler(0).apply_2(db) as List<*>
         // Context 1 appears once despite its two events, and context 2 is left out.
-        assertEquals(listOf("cct"), contexts.map { (it as p4.s_2).backendName })
+        assertEquals(listOf("cct"), backends())
+        // An event whose context is not in the table adds nothing.
+        db.execSQL("INSERT INTO events (context_id) VALUES (3)")
+        assertEquals(listOf("cct"), backends())
+        // Context 2 is listed once it has an event of its own.
+        db.execSQL("INSERT INTO events (context_id) VALUES (2)")
+        assertEquals(listOf("cct", "idle"), backends())
         db.close()
     }
 
     @Test
-    fun signedSrgbTransferAndThe3aCheck() {
+    fun signedSrgbTransferFollowsBothSegments() {
         val srgb = PluginChannelHandler(0)
         // 0.5 lies above the linear segment: 1.055 · 0.5^(1/2.4) − 0.055 ≈ 0.7354.
         assertEquals(0.7354, srgb.k(0.5), 1e-4)
@@ -128,17 +170,32 @@
         assertEquals(-0.7354, srgb.k(-0.5), 1e-4)
         // 0.001 falls in the linear segment: 0.001 × 12.92 = 0.01292.
         assertEquals(0.01292, srgb.k(0.001), 1e-5)
-        val settled = TotalCaptureResultBuilder.newBuilder()
-            .set(CaptureResult.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_AUTO)
-            .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
-            .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED)
-            .set(CaptureResult.CONTROL_AWB_STATE, CaptureResult.CONTROL_AWB_STATE_CONVERGED).build()
+        // 0.01 is already on the curve: 1.055 · 0.01^(1/2.4) − 0.055 ≈ 0.09985, not 0.1292.
+        assertEquals(0.09985, srgb.k(0.01), 1e-5)
+        // The segments meet near 0.00313, so a small step across the seam makes no jump.
+        assertEquals(srgb.k(0.00313), srgb.k(0.00314), 2e-4)
+        // Both ends of the range map to themselves.
+        assertEquals(0.0, srgb.k(0.0), 1e-9)
+        assertEquals(1.0, srgb.k(1.0), 1e-9)
+        // The sign is kept on the linear segment as well as on the curve.
+        for (x in listOf(0.001, 0.01, 1.0)) {
+            assertEquals(-srgb.k(x), srgb.k(-x), 1e-9)
+        }
+    }
+
+    @Test
+    fun captureIsSettledOnlyWhenAllThreeStatesAre() {
+        val check = PluginChannelHandler(0)
         // Locked focus with converged exposure and white balance counts as settled.
-        assertTrue(srgb.a(settled))
+        assertTrue(check.a(capture()))
         val searching = TotalCaptureResultBuilder.newBuilder()
             .set(CaptureResult.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_AUTO)
             .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN).build()
         // An active focus scan, with no AE or AWB state set, is not settled.
-        assertFalse(srgb.a(searching))
+        assertFalse(check.a(searching))
+        // Each state holds the capture back on its own while the other two have settled.
+        assertFalse(check.a(capture(af = CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN)))
+        assertFalse(check.a(capture(ae = CaptureResult.CONTROL_AE_STATE_SEARCHING)))
+        assertFalse(check.a(capture(awb = CaptureResult.CONTROL_AWB_STATE_SEARCHING)))
     }
 }
